The create-ticket rule stores its "shipper required" and "consignee required" flags as nullable Integers. Every caller has to null-check and then decide which number means "required" before it can use them. The Android ticket screen already reads both. I want simple true/false answers, `requiresShipper()` and `requiresConsignee()`, that treat an unset flag as not required. The raw getters should keep working as they do now.

Today `requireShipper` and `requireConsignee` are `Integer` fields with plain getters and setters. The comment above them already warns that an unset flag reads as null and that callers must check before unboxing. The ticket input screen reads both with `getRequireShipper()` and `getRequireConsignee()` into `Integer` locals. So every such screen has to repeat two decisions: what to do with null, and which value counts as "yes". If someone writes `if (result.getRequireShipper() == 1)`, a rule where the flag was never set throws a NullPointerException during unboxing instead of simply not requiring a shipper.

I want the rule object to answer the question itself. It gets two boolean methods, `requiresShipper()` and `requiresConsignee()`. Both delegate to one private static helper, so null handling and the meaning of the value live in one place. The helper returns true only when the flag is non-null and its value is 1.

I read 1 as "yes", following the usual 0/1 convention for such flags. That still has to be checked against what the server actually sends. Choosing `== 1` rather than `!= 0` is the conservative option: an unexpected value does not force the user to pick a party.

I am deliberately not changing the fields to `int` or altering the existing getters and setters. The object is `Serializable` through `BaseModel` and is probably filled from server data, and callers assign the getter results to `Integer`. Changing the fields would touch both. I also avoid bean-style names such as `isShipperRequired`. A bean-based JSON mapper could pick those up as new properties and change the serialized form. `requiresShipper` has no `get` or `is` prefix, so the object's wire shape most likely stays as it is.

Examples follow. Take a rule where `requireShipper` is null and `requireConsignee` is 1. Today `getRequireShipper()` returns null, and unboxing it throws. `getRequireConsignee()` returns 1. After the change, those getters return exactly the same values. In addition, `requiresShipper()` returns false and `requiresConsignee()` returns true. A flag of 0 gives false. A stray value such as 2 also gives false, because only 1 counts.

The comment above the fields becomes incomplete once the helpers exist, so I extend it to point at them and state that only 1 counts as set. Nothing else in the class needs to change, and existing callers compile and behave as before. A unit test should pin down these cases for each flag:
- null gives false
- 0 gives false
- 1 gives true
- 2 gives false

It should also check that the two methods read their own field and not each other's: a rule with the shipper flag set to 1 and the consignee flag null must give true and false respectively.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These are Integer wrappers rather than int, so an unset flag reads as null, not zero, and
-	 * callers that unbox it must check for null first.
+	 * callers that unbox it must check for null first. requiresShipper() and requiresConsignee()
+	 * do that check and report a flag as set only when it holds 1.
 	 */
 	private Integer requireShipper;        // 是否必须选择发货人
 	private Integer requireConsignee;      // 是否必须选择收货人
@@ -44,6 +45,22 @@
 	}
 	public void setRequireConsignee(Integer requireConsignee) {
 		this.requireConsignee = requireConsignee;
+	}
+	/**
+	 * Tells whether a shipper must be chosen. A null flag, or any value other than 1, counts
+	 * as not required, so callers need not unbox the Integer themselves.
+	 */
+	public boolean requiresShipper() {
+		return isFlagSet(requireShipper);
+	}
+	/**
+	 * Tells whether a consignee must be chosen, with the same reading as requiresShipper().
+	 */
+	public boolean requiresConsignee() {
+		return isFlagSet(requireConsignee);
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
 	}
 	public List<Site> getUnloadTicketSiteList() {
 		return unloadTicketSiteList;
